Several wallet rule tests promise more than they check. The payment guard never meets a wallet that lacks a trade password and is also short of money, so the order of those two checks could swap unnoticed. The password change flow discards the answers to its first two entries and never types PINs again after a restart. The pager's short page is tried only with a third argument of 0, and cancelling is never checked against the token that was current. Please cover these cases without losing any existing check, so that a regression in the wallet screens' rules fails here first.

These tests are meant to hold the wallet's rules in place, and in several spots the setup stops one step before the case that would tell a right implementation from a wrong one. I want to close those gaps in the tests alone. The rule classes stay as they are, and every assertion I write should follow from behaviour the tests already state.

The payment guard is the clearest example. The wallet has balance_cent at 100 and no trade password, and the only question put to it in that state is an amount of 1. The answer is PASSWORD_REQUIRED, and the comment says this wins even though 1 cent is affordable. But an affordable amount cannot show which of the two checks comes first, because the balance check has nothing to object to.

An amount of 101 settles it. With the present cases, a guard that compares the balance before it looks at the password still passes: 1 is within 100, so it moves on and returns PASSWORD_REQUIRED. Asked about 101, that same guard returns INSUFFICIENT_BALANCE, while the intended order returns PASSWORD_REQUIRED. The user would otherwise be told to top up first and only then learn that a password is missing.

While the wallet has both faults, I also raise each freeze flag in turn and expect FROZEN for 101, then clear it and expect PASSWORD_REQUIRED again. That makes three competing answers at once, each with a known winner. I put both flags back to 0 before the test goes on, since the following assertions for 101 and 100 rely on a wallet that only gains its password.

The password flow has a different weakness. In the change flow, the entries "111111" and "222222" are passed to acceptInput and the returned values are thrown away. The step is checked before them, at ENTER_CURRENT, and the next thing checked is the MISMATCH for "333333". If the flow answered IGNORED to one of them, a later assertion would probably fail, but it would point at the wrong entry.

For each of those entries I want two facts: what acceptInput returns and which step the flow is left at. "111111" should give NEED_MORE and leave ENTER_NEW, and "222222" should give NEED_MORE and leave ENTER_CONFIRM. Writing that as pairs of assertions gets repetitive and makes it easy to forget the step, so a small private helper, assertEntry, takes the input, the result and the step, and uses the input as the failure message. I also feed it "11111" first, which must be IGNORED at ENTER_CURRENT, because the short entry is otherwise tried only while a new PIN is being set.

I use the helper only for entries after which the flow still waits for input. The final confirm, READY_TO_SET or READY_TO_CHANGE, keeps a plain assertEquals on the result, because nothing in these tests says which step the flow reports once it is ready. Guessing a step there would pin a detail I have no grounds for.

The set flow has a related hole. It goes from the first "123456", which answers NEED_MORE, straight to a matching second one. A wrong confirm is tried only in the change flow. So I add a short confirm, "12345", and a differing one, "654321", between the two. They should give IGNORED and MISMATCH, both at ENTER_CONFIRM. The existing READY_TO_SET assertion for "123456" then does more work: it also shows that neither attempt costs the user the PIN already chosen.

After restartEntry the test checks that the step is ENTER_CURRENT, that getNewPassword returns an empty string and that going back is allowed, and then it moves to markLoadError. Nobody types anything after the restart. That matters, since a restart probably exists so that the user can try again, for instance after a rejected change. I therefore run a second pass with "444444" and "555555", and offer the old "222222" as the confirm.

That old value is the interesting input. If a stale copy of the first new PIN were still used for the comparison, "222222" would be accepted; with the right behaviour it is a MISMATCH at ENTER_CONFIRM, and "555555" then gives READY_TO_CHANGE with "444444" as the current password. I considered a separate test with its own flow object, but the restart assertions are right here and the point is reuse of one object. I restart once more at the end, so markLoadError is still called from ENTER_CURRENT as it is today.

For the pager, the comment says a 19-row page stops paging whatever the other arguments, but the only call is recordResult(19, 19, 0). Zero gives no reason to continue, so the claim about the other arguments goes untested. With 100 in third place there is a real conflict: an implementation that trusts that number over the page length would carry on to page 2, while the stated rule gives -1. I take the comment at its word here; if this one assertion fails, it is the comment or the pager that needs a decision.

The opposite side deserves a case too: full pages with rows still to come. I use 41 as the third argument, so after 20 rows the pager should offer page 2, and after 40 it should offer page 3, because one row is outstanding. That is the tightest value above two full pages, and it catches a comparison that stops one row early. Between the two I call release while page 2 is in flight and expect 2 again, which a release that falls back to the start would fail. The last page has a single row and ends the run with the assertion that already closes the test.

The sequence guard asserts that second is current, cancels, and then looks only at a token issued afterwards. The token that was current at the moment of cancelling is never asked about again, although it is the one a request already under way would carry. A guard that refused only new tokens would pass today and still let a late answer through. So I check second directly after cancel, again once a further token has been issued, and again after a second cancel, expecting false each time.

No new import is needed: assertEquals, assertTrue and assertFalse cover everything, and the fields and methods I use are ones these tests already use. All present assertions stay; the two bare acceptInput calls become checked calls with the same inputs in the same order. The remaining risk is that these expectations rest on the comments and assertions in the tests rather than on the rule classes themselves, so the suite still has to be run against them.

@@ -65,6 +65,18 @@
         // With 100 cents and no trade password, PASSWORD_REQUIRED wins even though 1 cent is
         // affordable.
         assertEquals(WalletPaymentGuard.Result.PASSWORD_REQUIRED, WalletPaymentGuard.evaluate(info, 1));
+        // 101 is also one cent more than the balance, and the missing password is still named first.
+        assertEquals(WalletPaymentGuard.Result.PASSWORD_REQUIRED, WalletPaymentGuard.evaluate(info, 101));
+        // Either freeze flag outranks both of those faults together; once it is cleared,
+        // PASSWORD_REQUIRED is back.
+        info.risk_frozen = 1;
+        assertEquals(WalletPaymentGuard.Result.FROZEN, WalletPaymentGuard.evaluate(info, 101));
+        info.risk_frozen = 0;
+        assertEquals(WalletPaymentGuard.Result.PASSWORD_REQUIRED, WalletPaymentGuard.evaluate(info, 101));
+        info.wallet_frozen = 1;
+        assertEquals(WalletPaymentGuard.Result.FROZEN, WalletPaymentGuard.evaluate(info, 101));
+        info.wallet_frozen = 0;
+        assertEquals(WalletPaymentGuard.Result.PASSWORD_REQUIRED, WalletPaymentGuard.evaluate(info, 101));
         info.has_trade_password = true;
         // 101 against a balance of 100 is short by one cent; exactly 100 is READY, so a balance
         // equal to the amount passes.
@@ -130,6 +142,11 @@
         // A PIN shorter than six digits is ignored and does not advance the step.
         assertEquals(WalletPasswordFlow.Result.IGNORED, flow.acceptInput("12345"));
         assertEquals(WalletPasswordFlow.Result.NEED_MORE, flow.acceptInput("123456"));
+        assertEquals(WalletPasswordFlow.Step.ENTER_CONFIRM, flow.getStep());
+        // A short confirm and a differing one both leave the flow at ENTER_CONFIRM, and neither
+        // loses the new PIN: the equal entry below still matches it.
+        assertEntry(flow, "12345", WalletPasswordFlow.Result.IGNORED, WalletPasswordFlow.Step.ENTER_CONFIRM);
+        assertEntry(flow, "654321", WalletPasswordFlow.Result.MISMATCH, WalletPasswordFlow.Step.ENTER_CONFIRM);
         // The second equal entry confirms; after READY_TO_SET the flow takes no more input and
         // cannot go back.
         assertEquals(WalletPasswordFlow.Result.READY_TO_SET, flow.acceptInput("123456"));
@@ -140,8 +157,11 @@
         // ENTER_CURRENT.
         flow.setHasTradePassword(true);
         assertEquals(WalletPasswordFlow.Step.ENTER_CURRENT, flow.getStep());
-        flow.acceptInput("111111");
-        flow.acceptInput("222222");
+        // The current PIN has to be complete as well; after it come the new PIN and its confirm,
+        // one step for each full entry.
+        assertEntry(flow, "11111", WalletPasswordFlow.Result.IGNORED, WalletPasswordFlow.Step.ENTER_CURRENT);
+        assertEntry(flow, "111111", WalletPasswordFlow.Result.NEED_MORE, WalletPasswordFlow.Step.ENTER_NEW);
+        assertEntry(flow, "222222", WalletPasswordFlow.Result.NEED_MORE, WalletPasswordFlow.Step.ENTER_CONFIRM);
         // A confirm that differs from the new PIN gives MISMATCH but stays at ENTER_CONFIRM, so
         // only the confirm has to be typed again.
         assertEquals(WalletPasswordFlow.Result.MISMATCH, flow.acceptInput("333333"));
@@ -156,6 +176,19 @@
         assertEquals(WalletPasswordFlow.Step.ENTER_CURRENT, flow.getStep());
         assertEquals("", flow.getNewPassword());
         assertTrue(flow.canGoBack());
+        // The second pass rests on its own entries only: 222222 from the first pass no longer
+        // confirms, and both getters return what was typed after the restart.
+        assertEntry(flow, "444444", WalletPasswordFlow.Result.NEED_MORE, WalletPasswordFlow.Step.ENTER_NEW);
+        assertEntry(flow, "555555", WalletPasswordFlow.Result.NEED_MORE, WalletPasswordFlow.Step.ENTER_CONFIRM);
+        assertEntry(flow, "222222", WalletPasswordFlow.Result.MISMATCH, WalletPasswordFlow.Step.ENTER_CONFIRM);
+        assertEquals(WalletPasswordFlow.Result.READY_TO_CHANGE, flow.acceptInput("555555"));
+        assertEquals("444444", flow.getCurrentPassword());
+        assertEquals("555555", flow.getNewPassword());
+
+        // A second restart works like the first, and the load error is marked from ENTER_CURRENT.
+        flow.restartEntry();
+        assertEquals(WalletPasswordFlow.Step.ENTER_CURRENT, flow.getStep());
+        assertEquals("", flow.getNewPassword());
         flow.markLoadError();
         assertEquals(WalletPasswordFlow.Step.LOAD_ERROR, flow.getStep());
         assertFalse(flow.canInput());
@@ -182,6 +215,26 @@
         // A 19-row page is short of the page size of 20 and stops paging whatever the other
         // arguments.
         pager.recordResult(19, 19, 0);
+        assertEquals(-1, pager.nextPage());
+        // The short page also wins over a third argument of 100, which promises more rows.
+        pager.reset();
+        assertEquals(1, pager.nextPage());
+        pager.recordResult(19, 19, 100);
+        assertEquals(-1, pager.nextPage());
+
+        // Full pages go on while fewer rows are loaded than the third argument names: first 20 of
+        // 41, then 40 of 41, where a single row is still to come.
+        pager.reset();
+        assertEquals(1, pager.nextPage());
+        pager.recordResult(20, 20, 41);
+        assertEquals(2, pager.nextPage());
+        // release on a later page asks for that same page again, not for page 1 or page 3.
+        pager.release();
+        assertEquals(2, pager.nextPage());
+        pager.recordResult(20, 40, 41);
+        assertEquals(3, pager.nextPage());
+        // The last page holds the one remaining row and ends the paging.
+        pager.recordResult(1, 41, 41);
         assertEquals(-1, pager.nextPage());
     }
 
@@ -195,6 +248,23 @@
         assertTrue(guard.isCurrent(second));
         // After cancel, the test expects even a token issued afterwards not to count as current.
         guard.cancel();
+        // The token that was current until the cancel is stale as well, so a late answer to a
+        // request already under way does not count.
+        assertFalse(guard.isCurrent(second));
         assertFalse(guard.isCurrent(guard.next()));
+        // Neither a further token nor a second cancel brings the old one back.
+        assertFalse(guard.isCurrent(second));
+        guard.cancel();
+        assertFalse(guard.isCurrent(second));
+    }
+
+    /**
+     * Feeds one entry to the flow and checks both the result it returns and the step it is left at.
+     * Meant for entries after which the flow still waits for input.
+     */
+    private static void assertEntry(WalletPasswordFlow flow, String input,
+            WalletPasswordFlow.Result result, WalletPasswordFlow.Step step) {
+        assertEquals(input, result, flow.acceptInput(input));
+        assertEquals(input, step, flow.getStep());
     }
 }
